In the evaluate dialog, primer text the user has entered is too easily lost. Ticking the import box overwrites whatever was typed in the two primer fields, and unticking it leaves both blank, so a quick look at the imported pair costs the typed primers. Correcting an imported primer and then switching between sense and antisense output also silently throws the correction away. Unticking import should bring back what was there before it was ticked, and switching output while import is ticked should exchange the primers as they currently stand. Ticking should still start from the imported pair.

The two primer fields are both a place to type and a place where the imported pair is displayed, and the listener treats them only as the second. Every branch that touches them calls setText with an element of itsImportedPrimers or with an empty string, and none reads what the fields hold first. Anything the user has put there is lost as soon as the import box or, with import ticked, one of the output buttons is used.

There are two ways to lose text. Say the user types ACGTTG as the sense primer and TTGCAA as the antisense one, the imported pair is GGATCC and CCTAGA, and sense output is selected. Ticking import shows GGATCC and CCTAGA, which is right, but unticking sets both fields to the empty string, so ACGTTG and TTGCAA are gone. With the new lines the tick first keeps the two typed strings, and the untick writes ACGTTG and TTGCAA back.

The second is subtler. With import ticked and sense selected, the user shortens GGATCC to GGATC and then chooses antisense. The present branch reloads from the array, so the sense field gets CCTAGA and the antisense field gets GGATCC: the correction has vanished, and nothing tells the user. Under the new lines the two fields exchange their contents, giving CCTAGA and GGATC. Going back to sense gives GGATC and CCTAGA, so the correction survives a round trip. For an unedited pair the exchange gives exactly what the reload gives.

A plain exchange on every output change would be too simple, though. It is only right if the fields already hold the imported pair in the opposite order. The dialog probably sets up its buttons and check box in code, and an output button may be selected with import already ticked before this listener has filled anything. Today that case fills the fields from the array, and it should keep doing so. So the listener has to remember whether it has put a pair into the fields and in which order, and exchange only when that remembered order differs from the requested one. Otherwise it loads the pair as before.

I remember the array itself rather than a bare flag. If the dialog assigns a new array to itsImportedPrimers while import stays ticked, the remembered reference no longer matches and the next output change loads the new pair, as it does now. A flag alone would go on exchanging the old primers. An array changed in place would not be noticed; whether the dialog ever does that still has to be checked, but replacing the whole pair seems the more likely way. The reference is dropped on unticking, so the next tick always starts from the imported pair.

Writing corrections back into itsImportedPrimers would be another way to make them survive. I don't want that: the array belongs to the dialog, other code may read it, and the user would lose the means of returning to the imported values. Keeping the state in the listener leaves the array untouched, and unticking and ticking again gives the clean pair. This does mean that corrections to an imported primer are dropped on unticking, which is what happens already and is reasonable, since unticking says the imported pair is not wanted.

The typed text comes back as it was typed, even if the output choice changed while import was ticked. Both output branches require the import box to be selected, so with import off a change of output leaves typed primers where they are; restoring them unswapped follows the same rule. The kept strings start out empty, so if the dialog ticks the box before this listener is attached, unticking still blanks the fields. If the dialog itself puts the imported pair in the fields and then ticks the box, that pair would count as typed text; the dialog's setup should be checked for this.

The order rule is at present spelled out in four places: the two output branches and both arms under the import box. With remembered state each of them would also have to maintain it, so I gather the rule into one private method that takes the wanted order. The note about element 1 going to the sense field moves there with it, and the two comments that say the fields are filled or emptied need to match the new behaviour.

A test should drive the listener through real item events. It should pin that typed text returns after a tick and an untick, including with an output change in between; that an edited imported primer moves to the other field on each output change; that unticking and ticking again gives the unedited pair; and that selecting an output button before the listener has filled anything still loads the pair.

@@ -1,10 +1,11 @@
 /*
  * Handles the evaluate dialog's radio buttons and import check box. Choosing sense or antisense
- * output while import is ticked fills the two primer fields from the imported pair, swapping the
- * order for antisense. Choosing Tm or Ta as the target enables that group of fields and labels and
- * disables the other group. Toggling the import box refills or clears the primer fields. Radio
- * buttons are told apart by comparing their text with localized bundle strings, so the button
- * labels and bundle values must match.
+ * output while import is ticked shows the imported pair in that order, keeping any corrections the
+ * user has made to it in the primer fields. Choosing Tm or Ta as the target enables that group of
+ * fields and labels and disables the other group. Ticking the import box fills the primer fields
+ * from the imported pair; unticking it puts back what they held before. Radio buttons are told
+ * apart by comparing their text with localized bundle strings, so the button labels and bundle
+ * values must match.
  */
 package com.braderen.oligoproject.scorpion.gui;
 
@@ -17,6 +18,13 @@
 
 class EvaluateScorpionItemListener implements ItemListener {
    final EvaluateScorpionDlg evaluateDlg;
+   // What the primer fields held when import was ticked, put back when it is unticked.
+   private String itsTypedSPrimer = "";
+   private String itsTypedASPrimer = "";
+   // The imported pair this listener has put in the primer fields, or null if there is none, and
+   // whether it stands there in sense order.
+   private String[] itsShownPrimers = null;
+   private boolean itsShownInSenseOrder = false;
 
    EvaluateScorpionItemListener(EvaluateScorpionDlg dlg) {
       this.evaluateDlg = dlg;
@@ -27,16 +35,12 @@
       // the button deselected at the same moment does not run these branches again.
       if (event.getSource() instanceof JRadioButton && event.getStateChange() == 1) {
          JRadioButton source = (JRadioButton)event.getSource();
-         // Antisense output puts imported element 1 in the sense field and element 0 in the
-         // antisense field, so itsImportedPrimers must hold at least two entries.
          if (source.getText().equals(ScorpionBundle.getValue("OUTPUT_ANTISENSE")) && this.evaluateDlg.itsImportPrimersChkBox.isSelected()) {
-            this.evaluateDlg.itsSPrimerTxtFld.setText(this.evaluateDlg.itsImportedPrimers[1]);
-            this.evaluateDlg.itsASPrimerTxtFld.setText(this.evaluateDlg.itsImportedPrimers[0]);
+            this.showImportedPrimers(false);
          }
 
          if (source.getText().equals(ScorpionBundle.getValue("OUTPUT_SENSE")) && this.evaluateDlg.itsImportPrimersChkBox.isSelected()) {
-            this.evaluateDlg.itsSPrimerTxtFld.setText(this.evaluateDlg.itsImportedPrimers[0]);
-            this.evaluateDlg.itsASPrimerTxtFld.setText(this.evaluateDlg.itsImportedPrimers[1]);
+            this.showImportedPrimers(true);
          }
 
          if (source.getText().equals(ScorpionBundle.getValue("PRIMER_TARGET_TM_LBL"))) {
@@ -64,23 +68,38 @@
 
       // Unlike the radio check above, this test ignores the state change, so it runs both on
       // ticking and on unticking the import box. Ticking takes the order from the current sense
-      // button; unticking empties both fields.
+      // button, after keeping what the fields held; unticking puts that text back.
       if (event.getSource().equals(this.evaluateDlg.itsImportPrimersChkBox)) {
          if (this.evaluateDlg.itsImportPrimersChkBox.isSelected()) {
-            if (this.evaluateDlg.itsOutputSensePRBtn.isSelected()) {
-               this.evaluateDlg.itsSPrimerTxtFld.setText(this.evaluateDlg.itsImportedPrimers[0]);
-               this.evaluateDlg.itsASPrimerTxtFld.setText(this.evaluateDlg.itsImportedPrimers[1]);
-            } else {
-               this.evaluateDlg.itsSPrimerTxtFld.setText(this.evaluateDlg.itsImportedPrimers[1]);
-               this.evaluateDlg.itsASPrimerTxtFld.setText(this.evaluateDlg.itsImportedPrimers[0]);
-            }
+            this.itsTypedSPrimer = this.evaluateDlg.itsSPrimerTxtFld.getText();
+            this.itsTypedASPrimer = this.evaluateDlg.itsASPrimerTxtFld.getText();
+            this.showImportedPrimers(this.evaluateDlg.itsOutputSensePRBtn.isSelected());
          } else {
-            this.evaluateDlg.itsSPrimerTxtFld.setText("");
-            this.evaluateDlg.itsASPrimerTxtFld.setText("");
+            this.evaluateDlg.itsSPrimerTxtFld.setText(this.itsTypedSPrimer);
+            this.evaluateDlg.itsASPrimerTxtFld.setText(this.itsTypedASPrimer);
+            this.itsShownPrimers = null;
          }
       }
 
       event.getSource().equals(this.evaluateDlg.itsAvoidCHomologyChkBox);
       event.getSource().equals(this.evaluateDlg.itsAvoidTempStructChkBox);
    }
+
+   // Antisense order puts imported element 1 in the sense field and element 0 in the antisense
+   // field, so itsImportedPrimers must hold at least two entries. If the same pair already stands
+   // in the other order, the fields are exchanged instead, which keeps the user's corrections.
+   private void showImportedPrimers(boolean senseOrder) {
+      String[] imported = this.evaluateDlg.itsImportedPrimers;
+      if (this.itsShownPrimers != null && this.itsShownPrimers == imported && this.itsShownInSenseOrder != senseOrder) {
+         String sPrimer = this.evaluateDlg.itsSPrimerTxtFld.getText();
+         this.evaluateDlg.itsSPrimerTxtFld.setText(this.evaluateDlg.itsASPrimerTxtFld.getText());
+         this.evaluateDlg.itsASPrimerTxtFld.setText(sPrimer);
+      } else {
+         this.evaluateDlg.itsSPrimerTxtFld.setText(imported[senseOrder ? 0 : 1]);
+         this.evaluateDlg.itsASPrimerTxtFld.setText(imported[senseOrder ? 1 : 0]);
+      }
+
+      this.itsShownPrimers = imported;
+      this.itsShownInSenseOrder = senseOrder;
+   }
 }
